A MAIN measurement cannot go from TEMPORARY to APPROVED while any other measurement sits on its PSS release order, even when every PARTIAL there is already APPROVED. That contradicts the validator's documented rule, which only requires the partials to be approved first.

Approval should go through once no unapproved PARTIAL is left on the release order. Measurements of other types should not block it. A PARTIAL with no stored state counts as unapproved. When approval is still refused, the error should list only the partials that hold it back, so users know which ones to finish.

The class Javadoc states the rule plainly: each PARTIAL measurement with the same PSS release order as the MAIN one needs to be APPROVED. The code does something stricter. Once the guarded transition is reached, it only asks whether the iterable from the bucket is non-empty, and the comment above that question admits the branch is always taken. So the mere existence of another measurement decides the outcome, and its state and type are never looked at.

The cause is that nobody selects anything. The comment beside getMeasurementsWithSamePSSRO says that this method applies no further selection by state or type, and the joining code feeds the whole iterable into a variable called measurementPartialNumbersNotApproved. The name promises a filtered list and the content is unfiltered. The header comment describes the same blunt behaviour, while the Javadoc describes the intended one.

Take a MAIN measurement in TEMPORARY with M-2 and M-3 on its release order, both PARTIAL and both APPROVED. Today the iterable is not empty, the numbers are joined to "M-2, M-3", and a BusinessRuleValidationException is thrown, although there is nothing left for the user to do. With the selection in place, both measurements fall out, the remaining list is empty, the throwing branch is skipped and validate returns true.

Now let M-2 stay APPROVED and put M-3 in TEMPORARY. Today the error again carries "M-2, M-3", which sends the user to a measurement that is already finished. Afterwards only M-3 survives the selection, so the change is still refused, with "M-3" as the joined numbers. The refusal is right in both cases, but only the second list is useful.

I could instead ask for the bucket to be filled with just the open partials. I decide against that, because the accessor name speaks only of the same PSSRO, and other validators probably read the same iterable with that meaning. The rule about which of those measurements matter belongs to this validator. If the bucket happens to narrow its content to unapproved partials already, which still has to be checked, selecting again here is harmless and the outcome is the same as now.

The selection goes into a small private static predicate that first checks the type and then the state. A measurement that is not PARTIAL never blocks, so another MAIN on the same release order, or one without a type, stops holding the approval back. That is a deliberate widening of what is accepted, and it follows from the Javadoc, which names only partials. It also makes the message honest: it always passes the translated PARTIAL type, and from now on every listed measurement really is one.

The state needs a little care. The stored state is an entity that wraps the enum, so the predicate has to go through getMeasurementState twice. The present joining code never touches the state of the other measurements, which means that a partial without a state entity causes no trouble today beyond being listed. I must not turn that into a NullPointerException, so a missing state is read as not approved. The same holds when the entity exists but its enum value is null, since that is not equal to APPROVED either. Refusing is the safe answer when the approval cannot be shown.

The two German translations currently run before the emptiness question. That is harmless while the branch is always taken, but with a real condition an approved set of partials would trigger two MessageService calls whose results are thrown away. The existing comment says that accepted changes never call the service, and I want to keep that true. So the list of open partials is built first, and the translations of the old and new state move inside the branch that rejects the change. The nesting of the rest of the branch can stay as it is.

The joining itself keeps its behaviour, only with a narrower source. Null numbers are still dropped and duplicates still collapse in first-seen order. One consequence deserves a thought: an open partial without a number still blocks, because the decision rests on the selected measurements and not on the joined text. If it is the only one, the number slot in the error is empty, just as a lone measurement without a number gives an empty slot today. I prefer that to letting an unapproved partial slip through because its number is missing.

Nothing else about the error should move. The exception type and its "Business Rules Validation Error" text stay, and the variables that feed the message keep their names, so the arguments built after them need no attention. Client code that reads the detail therefore sees a shorter list of numbers in some cases and no exception in others, and both are exactly the outcome that is wanted. No import is needed either, because the stream helper and the immutable collections are already in use here.

Several comments become false and have to follow the code. The header must say that only open partials block and that the numbers listed are theirs. The remark that no selection takes place has to go, as does the one claiming the branch is always taken. The Javadoc gets a short addition on other types and on a missing state, because those two answers are not obvious from the single condition it gives now. The final return also becomes reachable for the guarded transition, which merits a line of explanation.

Tests should pin down the cases that separate the old rule from the new one. All partials APPROVED must return true and leave the MessageService untouched. A mix of APPROVED and TEMPORARY partials must throw and name only the TEMPORARY ones. A second MAIN measurement alone on the release order must not block. A PARTIAL with a null state entity must lead to the business rule exception and not to a null pointer. A last case with an open partial that has no number should confirm that the approval is still refused.

@@ -1,11 +1,12 @@
 /*
- * Guards the state change of a MAIN measurement from TEMPORARY to APPROVED whenever other
- * measurements share its PSS release order. The MeasurementChangeBucket supplies the measurement,
- * the requested new state and the precomputed iterable of measurements on the same release order.
- * Any other transition, type, or an empty iterable is accepted. For the guarded transition the
- * numbers of all those measurements are joined into the error and a
- * BusinessRuleValidationException is thrown. @Order(1) sorts it just after the order-0 privilege
- * check.
+ * Guards the state change of a MAIN measurement from TEMPORARY to APPROVED as long as PARTIAL
+ * measurements on its PSS release order are not APPROVED themselves. The MeasurementChangeBucket
+ * supplies the measurement, the requested new state and the precomputed iterable of measurements
+ * on the same release order; the open partials are selected from that iterable here.
+ * Any other transition, type, or an empty iterable is accepted, and so is the guarded transition
+ * once no open partial is left. Otherwise the numbers of the open partials are joined into the
+ * error and a BusinessRuleValidationException is thrown. @Order(1) sorts it just after the
+ * order-0 privilege check.
  */
 package de.minerel.erp.service.service.validator.measurement;
 
@@ -44,6 +45,9 @@
  *   - each *PARTIAL* Measurement with same *PSS Release Order ID* as the MAIN Measurement - needs to be in state *APPROVED*
  * -> Measurement State: {@link EMeasurementState#APPROVED}
  *
+ * Measurements of any other type on the release order do not hold the MAIN Measurement back.
+ * A *PARTIAL* Measurement without a stored state counts as not approved.
+ *
  * </pre>
  */
 @Service
@@ -65,8 +69,8 @@
     public boolean validate(@NonNull final MeasurementChangeBucket updateBucket) {
 
         final Measurement             measurement                          = updateBucket.getMeasurement();
-        // The bucket fills this iterable; this method applies no further selection by state or
-        // type.
+        // The bucket fills this iterable; the partials that are not approved yet are selected
+        // from it further down.
         final Iterable<Measurement>   measurementsWithSamePSSReleaseNumber = updateBucket.getMeasurementsWithSamePSSRO();
         final EMeasurementType        measurementType                      = measurement.getMeasurementType();
 
@@ -95,23 +99,28 @@
             return true;
         }
 
-        // Translations are made only after the early exits, so accepted changes never call the
-        // MessageService.
-        final String stateOldTranslated = messageService.getDE(eStateOld);
-        final String stateNewTranslated = messageService.getDE(stateNew);
+        // Partials that are already APPROVED, and measurements of any other type, do not hold the
+        // main measurement back. Example: M-2 (PARTIAL, APPROVED) and M-3 (PARTIAL, TEMPORARY)
+        // leave only M-3 here.
+        final List<Measurement> partialsNotApproved = Streams.stream(measurementsWithSamePSSReleaseNumber)
+                                                             .filter(MeasurementStateChangeMeasurementTypesOkValidator::isPartialNotApproved)
+                                                             .collect(ImmutableList.toImmutableList());
 
-        // The iterable cannot be empty here because of the first check, so this branch is always
-        // taken.
-        if (!Iterables.isEmpty(measurementsWithSamePSSReleaseNumber)) {
+        if (!partialsNotApproved.isEmpty()) {
 
-            // Every measurement in the iterable is listed. Null numbers are dropped and duplicates
-            // collapse, keeping first-seen order. Example: M-2, M-3, null, M-2 becomes "M-2, M-3".
-            final String measurementPartialNumbersNotApproved = MEASUREMENT_NUMBER_JOINER.join(Streams.stream(measurementsWithSamePSSReleaseNumber)
-                                                                                                       .map(Measurement::getMeasurementNumber)
-                                                                                                       .filter(Objects::nonNull)
-                                                                                                       .collect(ImmutableSet.toImmutableSet()));
-            // The type in the message is always PARTIAL, whatever the listed measurements actually
-            // are.
+            // Translations are made only for a rejected change, so accepted changes never call the
+            // MessageService.
+            final String stateOldTranslated = messageService.getDE(eStateOld);
+            final String stateNewTranslated = messageService.getDE(stateNew);
+
+            // Every open partial is listed. Null numbers are dropped and duplicates collapse,
+            // keeping first-seen order. Example: M-2, M-3, null, M-2 becomes "M-2, M-3".
+            final String measurementPartialNumbersNotApproved = MEASUREMENT_NUMBER_JOINER.join(partialsNotApproved.stream()
+                                                                                                                  .map(Measurement::getMeasurementNumber)
+                                                                                                                  .filter(Objects::nonNull)
+                                                                                                                  .collect(ImmutableSet.toImmutableSet()));
+            // The listed measurements are all partials, so the type in the message is always
+            // PARTIAL.
             final String            measurementTypeTranslated  = messageService.getDE(EMeasurementType.PARTIAL);
 
             // The English text uses raw enum names, while the Message below carries the translated
@@ -143,6 +152,7 @@
                                                       details);
         }
 
+        // No open partial is left on the release order, so the main measurement may be approved.
         return true;
     }
 
@@ -153,4 +163,20 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Tells whether the given measurement holds back the approval of the main measurement on the
+     * same release order: it is a PARTIAL one and its stored state is not APPROVED.
+     */
+    private static boolean isPartialNotApproved(final Measurement measurement) {
+
+        if (measurement.getMeasurementType() != EMeasurementType.PARTIAL) {
+            return false; // only partials can hold back the main measurement
+        }
+
+        final MeasurementState state = measurement.getMeasurementState();
+
+        // Without a stored state the approval cannot be shown, so the partial counts as open.
+        return state == null || state.getMeasurementState() != EMeasurementState.APPROVED;
+    }
+
 }
